The health section can only be reached by tapping a title in a fixed list of 58. Nothing helps a reader find every article that touches on a subject. Anemia, for instance, is covered in several separate articles, and iron comes up in others.

The article store should be able to answer "which articles mention these words". The answer should be positions in the same numbering as the titles and images, so the screens can reuse them. Readers often type without ë or ç and in any case, so those differences must not make a search fail.

Today the class is a one-way lookup. It holds a private array, mjeksia, with 58 article texts. getMjeksia(position) hands back one of them, and images holds a placeholder drawable for each one. The profile screen asks for the text and image at the row position the user tapped, and the test compares rows 0 and 57 against getMjeksia. The only way in is to already know the position. Since mjeksia is private, other classes can scan the texts only through getMjeksia, one position at a time.

That is a real gap for content like this. Anemia alone has articles at positions 9 and 54, and a diet article at 57. Iron comes up at 6, 9 and 48. Honey in warm water comes up at 14 and 28. The search belongs here because this class alone owns the texts and the numbering. A caller-side search would have to read every article through getMjeksia, one position at a time.

I will add a public static method, findMjeksia(String query), that returns an int array of positions. These are the same positions getMjeksia and images use, and by the class's own rule the same positions as ActivityMjeksiaIslame.titujt. A list screen can therefore show titujt at those positions and open the profile exactly as a tap does now. Returning positions instead of strings keeps the text private and keeps all three arrays in step without new bookkeeping.

The matching has to be forgiving in the way Albanian readers type. Many people write "uje" for "ujë" and "caji" for "Çaji", and capitalisation varies. I will fold both sides the same way. The text is normalised to NFD with java.text.Normalizer, which splits ë into e plus a combining diaeresis and ç into c plus a combining cedilla. Every \p{M} mark is then dropped, and the rest is lowercased with Locale.ROOT so the device locale cannot change the result. Normalizer and Locale are standard library, so the only new imports are those two.

The query is folded, trimmed and split on runs of whitespace. An article matches only if its folded text contains every word, so adding words narrows the search. Each word may match inside a longer word. That makes "hekur" find "hekuri", which is the useful behaviour for an inflected language. It also means "anemia" finds "Anemia" at 9 and 54 but not "Anemikët" at 57, since "anemiket" does not contain "anemia". I accept that and will describe it honestly as substring matching. Positions come back in ascending order because the loop walks the array from 0 upwards. The result is built in a scratch array the size of mjeksia and trimmed with Arrays.copyOf, which the file already imports through java.util.Arrays.

I also considered folding each article on every call. With 58 short strings that would be cheap, but the texts never change after class load, so folding them once is simpler and clearly correct. A second private array, mjeksiaPerKerkim, is sized from mjeksia.length right next to images. The existing static block fills it with fold(mjeksia[i]). Its declaration follows mjeksia, so the length is 58 for the same reason the images comment gives. That comment has to grow to cover the new array. Calling the static helper fold from the static initializer is fine, because methods need no initialisation order.

There are a few edge cases. A query that is empty or only whitespace becomes an empty string after trimming. I return an empty array then, instead of every position, because "no words" is not a request for the whole list, and a screen that wants everything already has titujt. A null query is not accepted, and the javadoc says so. A query that matches nothing returns an empty array, not null, so callers can loop over it without a check. Punctuation inside the query is not stripped. "ujë." with a full stop would need the stop to appear in the text, and that is consistent with plain substring matching.

Here are two examples under the new lines. findMjeksia("Çaji") folds to "caji" and returns {18, 26}: "Çaji i valerianës" and "Çaji i hithrës". The "çaj nuk" at 27 folds to "caj nuk", which lacks "caji". findMjeksia("mjalt uje") needs both words and returns {14, 28}. Position 47 mentions "mjaltë" but has no "uje", and 1 has "ujë" but no honey. Today neither question can be asked at all. The only operation is getMjeksia(18), which already presumes the answer.

Nothing existing changes. getMjeksia keeps its plain array read and still throws ArrayIndexOutOfBoundsException outside 0 to 57. images keeps the same length and contents, and the profile screen's two calls and the test's assertion behave exactly as before. The comments need updating so they stay true. The header gains a sentence saying the class also answers searches with positions. The class javadoc notes that search results use the same numbering. The comment on mjeksia notes that a new article becomes searchable automatically once its title is in place. That holds because the folded array is sized and filled from mjeksia itself.

A test should pin down several things. The exact results for "hekur" should be {6, 9, 48}, which shows substring matching and ascending order. "CAJI" and "Çaji" should give identical results, which pins case and diacritic folding. "mjalt uje" should give {14, 28}, which pins the all-words rule. Blank input such as "   " should give an empty array. The test should also assert that every returned position satisfies getMjeksia(p) containing the unfolded match, so the positions cannot drift from the text.

One consequence a maintainer should know about is that the search covers only the article bodies, not the titles in titujt. A word that appears only in a title will not be found. Titles live in another class and folding them here would couple the two further. If title search is wanted later, the same fold helper could be reused there. For now the contract is simple and documented: positions of articles whose text contains every folded word.

@@ -3,23 +3,28 @@
  * the same length when the class loads, with every entry set to one drawable. A caller passes the
  * tapped title's row position to getMjeksia and reads images at that same position. Both stay
  * correct only while the articles stay in step, one for one, with ActivityMjeksiaIslame.titujt.
+ * It also answers word searches over the article texts. Matches come back as positions in that
+ * same numbering, so a search result opens exactly like a tapped row.
  */
 package melrorel.com.rrethislamit.common;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import melrorel.com.rrethislamit.R;
 
 /**
  * Health articles, in the order of ActivityMjeksiaIslame.titujt: text i and image i belong to
- * title i.
+ * title i. Positions returned by findMjeksia use the same numbering.
  */
 public class TEXT_MjeksiaIslame {
 
 	/**
 	 * There are 58 entries, indexes 0 to 57. ListsTest opens rows 0 and 57 and expects each
 	 * article to match the title at the same index. A new article therefore needs its title
-	 * inserted at the same place in titujt.
+	 * inserted at the same place in titujt. It then becomes searchable through findMjeksia with
+	 * no further work, because the search copy is built from this array.
 	 */
 	private static String[] mjeksia = {
 			"Lëvizja e lehtë çdo ditë, ngrohtësia dhe ushqimi me peshk e perime i lehtësojnë dhimbjet reumatike.",
@@ -86,11 +91,21 @@
 	 */
 	public static int[] images = new int[mjeksia.length];
 
+	/**
+	 * The articles folded for searching: lower case, with diacritics removed. Entry i is
+	 * mjeksia[i] folded.
+	 */
+	private static final String[] mjeksiaPerKerkim = new String[mjeksia.length];
+
 	static {
-		// This runs after images has been sized from mjeksia, which is declared first, so the
-		// length is 58. Every slot then gets img_mjeksia. Without the fill, each slot would keep
-		// the int default 0 instead of a drawable id.
+		// This runs after images and mjeksiaPerKerkim have been sized from mjeksia, which is
+		// declared first, so both lengths are 58. Every image slot then gets img_mjeksia. Without
+		// the fill, each slot would keep the int default 0 instead of a drawable id. Each search
+		// slot gets its article folded once, since the texts never change.
 		Arrays.fill(images, R.drawable.img_mjeksia);
+		for (int i = 0; i < mjeksia.length; i++) {
+			mjeksiaPerKerkim[i] = fold(mjeksia[i]);
+		}
 	}
 
 	/**
@@ -100,4 +115,48 @@
 	public static String getMjeksia(int position) {
 		return mjeksia[position];
 	}
+
+	/**
+	 * Positions of the articles whose text contains every word of the query. Case and
+	 * diacritics are ignored on both sides, so "caji" finds "Çaji" and "uje" finds "ujë".
+	 * Words are separated by whitespace and may match anywhere inside a word of the text.
+	 * Positions come in ascending order and index getMjeksia, images and titujt alike. A query
+	 * with no words matches nothing and gives an empty array. The query must not be null.
+	 */
+	public static int[] findMjeksia(String query) {
+		String trimmed = fold(query).trim();
+		if (trimmed.isEmpty()) {
+			return new int[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		int[] found = new int[mjeksiaPerKerkim.length];
+		int count = 0;
+		for (int i = 0; i < mjeksiaPerKerkim.length; i++) {
+			if (containsAll(mjeksiaPerKerkim[i], words)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * True when every one of the already folded words occurs somewhere in the folded text.
+	 */
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without diacritics: letters such as ë and ç are split into a base letter and
+	 * a combining mark, and the marks are dropped.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
